Starting a WeChat login or a mini-program launch, and receiving a result, each set up the WeChat SDK from scratch, although the app id rarely changes while the process lives. A login also builds a new random source and runs a format string once for every byte of its state value. This work is done again on each tap and in onCreate before the result is handled. Please make repeated logins, launches and responses cheaper. Public methods, callback behaviour, the form of the state value and the SDK options used for each kind of request must stay as they are.

The paths that matter here are short and run while the user waits: tapping login, tapping something that opens a mini program, and coming back from WeChat. None of them loops over much data, so the gain lies in setup that gets repeated for no benefit. Two kinds stand out: creating an SDK client every time, and the way the login state text is produced.

Four places call WXAPIFactory.createWXAPI. onCreate does it before handleIntent, weChatBind does it before registerApp, and both launchMiniProgram methods do it before filling in their request. In each case the client is a local variable, so it is dropped as soon as the method ends, and the next tap builds another for what is probably the same app id. The arguments that shape a client are the context, the app id and, in two of the places, a third argument of true.

Take a user who logs in with app id "demo", returns to the app, and then logs in again. If the configured wx_appid string is also "demo", the present lines create one client for the first login, one for the response and one for the second login: three for a single id. With the new lines the first login creates it, and the response and the second login get that same object back. Two mini-program launches for "demo" go from two creations to one.

The natural key is therefore the app id, and a small map is enough. I considered a single remembered client plus its id, which is marginally smaller, but the public methods accept any id from the caller, and alternating between two ids would then throw the client away on every call. A HashMap also accepts a null key, so an unset id still reaches the SDK as it does today instead of failing earlier in my code.

I keep two maps, not one. The login and response paths pass true as the third argument, while the launch paths use the two-argument overload. If all four shared one map, whichever ran first would decide the option for the rest, and a launch could behave differently depending on whether a login came before it. With separate maps, each path gets a client created by the same factory overload, with the same options, that it uses now. It also means registerApp is never called on a client used for launches, which matches the present lines.

Keeping a client in a static field changes which context it may hold. Today onCreate passes the activity itself, which is harmless because the client dies with the method. Held statically, that would pin a finished activity for the life of the process. So the stored clients are created with context.getApplicationContext(). In onCreate that call is fine even ahead of super.onCreate, since the activity is already attached by then and the existing getString call relies on the same thing.

The application context is the one part that deserves a check on a device. Starting an activity from a non-activity context needs the new-task flag, and the SDK probably sets it itself when it opens WeChat, as passing an application context is ordinary use of this library. I would still confirm one login and one launch by hand with the SDK version in the build. Likewise, handleIntent takes the handler as an argument, and I expect it to call the handler without storing it; that is worth confirming because the client now outlives the activity.

I leave registerApp where it is, running on every login. It would be tempting to register only when the client is first created, since that would save a little more. But registration is addressed to the WeChat app, and the user may install or update WeChat while our process is alive. Registering just once could then leave a later login unregistered. The saving is not worth that change in behaviour, so only the construction of the client is shared.

The login method and the launch method that takes a callback are static and public, so nothing stops a caller from using them off the main thread, while onCreate always runs on it. A plain HashMap touched from both would be unsafe, so the two lookup methods are static synchronized. The lock is held only for a map lookup, or for a single creation the first time an id appears. An uncontended lock is negligible next to building a client, and the class lock saves me from introducing a separate lock object.

The second cost is in newAuthState. It constructs a SecureRandom per call and then invokes String.format("%02x", ...) for each of 16 bytes. Every one of those calls parses the format string again, boxes an Integer and allocates a varargs array and a formatter, all to yield two characters. The result is then appended to a StringBuilder. That is 16 rounds of formatting machinery for a 32-character string.

One SecureRandom can serve the whole class: it is safe for use by several threads, and each nextBytes call continues its output, so every login still gets fresh bytes. For the text I fill a char array of twice the byte count from a table of the sixteen lowercase digits, indexed by the high and then the low four bits of each byte. Integer.toHexString would avoid the format parsing, but it still allocates a string per byte and drops the leading zero, which would need handling of its own.

The output has to be identical for the same bytes. For 10, -1 and -128 the present code masks to 10, 255 and 128 and prints "0a", "ff" and "80". In the new code 10 gives indexes 0 and 10, so "0a"; -1 gives 15 and 15, so "ff". For -128 the signed shift gives -8, which the mask turns into 8, and the low half is 0, so "80". The mask after the shift is essential, because without it a negative byte would index below zero.

The existing javadoc on newAuthState explains the 0xff mask, which no longer applies, so its wording has to follow the new arithmetic. The comment in weChatBind about registerApp preceding sendReq stays true, and I add a line there on why registration is not skipped for a reused client. Signatures are untouched, and a caller sees no difference in how it starts a login or a launch.

A test should pin down the state text first: 32 characters, each in 0-9 or a-f, and different between two calls. If the conversion is exercised directly, the bytes 10, -1 and -128 cover the leading zero and the sign. For the clients, a test with a substituted factory could assert one creation for two launches with the same id, a second for another id, and a separate one for a login, with registerApp seen once per login. Beyond that, the manual login and launch mentioned above are what I would rely on.

@@ -27,6 +27,8 @@
 import com.utils.ToastHelper;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,12 +44,32 @@
 	 * dropped.
 	 */
 	private static String authState;
+
+	/**
+	 * SDK clients created with true as the third argument, by app id. Logins and incoming
+	 * responses use these. Access only through checkedApi, which holds the class lock.
+	 */
+	private static final Map<String, IWXAPI> checkedApis = new HashMap<>();
+
+	/**
+	 * SDK clients created with the two-argument factory call, by app id. Mini-program launches
+	 * use these. Access only through launchApi, which holds the class lock.
+	 */
+	private static final Map<String, IWXAPI> launchApis = new HashMap<>();
+
+	/**
+	 * Source of the login states. It is safe for use by several threads, and each call draws
+	 * fresh bytes, so one instance serves every login.
+	 */
+	private static final SecureRandom stateRandom = new SecureRandom();
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The SDK reads the WeChat result from the launching intent and calls onResp on this
 		// activity.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
+		IWXAPI api = checkedApi(this, getString(R.string.wx_appid));
 		api.handleIntent(getIntent(), this);
 		super.onCreate(savedInstanceState);
 	}
@@ -119,7 +141,9 @@
 		WXEntryActivity.weChatCallback = weChatCallback;
 		// registerApp runs before sendReq, and the state is stored before sending so that onResp
 		// has a value to compare against.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID, true);
+		// The client may be reused from an earlier login, but registerApp still runs every time:
+		// WeChat may have been installed or updated since the client was created.
+		IWXAPI api = checkedApi(context, WE_CHAT_APP_ID);
 		api.registerApp(WE_CHAT_APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -129,17 +153,46 @@
 	}
 
 	/**
-	 * Returns 32 lowercase hex characters built from 16 random bytes; masking with 0xff turns a
-	 * byte of -1 into 255, so it prints as "ff" rather than a sign-extended value.
+	 * Returns 32 lowercase hex characters built from 16 random bytes. The high and then the low
+	 * four bits of each byte pick a digit; masking with 0x0f after the shift keeps the index of a
+	 * negative byte in range, so a byte of -1 gives "ff".
 	 */
 	private static String newAuthState() {
 		byte[] bytes = new byte[16];
-		new SecureRandom().nextBytes(bytes);
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		return sb.toString();
+		stateRandom.nextBytes(bytes);
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Returns the client for logins and responses, creating it on the first use of the app id.
+	 * It holds the application context, because it outlives the activity that asks for it.
+	 */
+	private static synchronized IWXAPI checkedApi(Context context, String appId) {
+		IWXAPI api = checkedApis.get(appId);
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+			checkedApis.put(appId, api);
+		}
+		return api;
+	}
+
+	/**
+	 * Returns the client for mini-program launches, creating it on the first use of the app id.
+	 * These are kept apart from the login clients because they are created with other options and
+	 * are never registered.
+	 */
+	private static synchronized IWXAPI launchApi(Context context, String appId) {
+		IWXAPI api = launchApis.get(appId);
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+			launchApis.put(appId, api);
+		}
+		return api;
 	}
 
 	/**
@@ -148,7 +201,7 @@
 	private void launchMiniProgram(Context context, String WE_CHAT_APP_ID, String MINI_PROGRAM_USER_NAME,String MINI_PROGRAM_PATH) {
 		// Sends a launch request without storing a callback, so the result reaches onResp with
 		// whichever weChatCallback was set last.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID);
+		IWXAPI api = launchApi(context, WE_CHAT_APP_ID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = MINI_PROGRAM_USER_NAME;
 		req.path = MINI_PROGRAM_PATH;
@@ -160,7 +213,7 @@
 		// Storing the callback first lets onResp report the launch result as 1, 2 or 3 with an
 		// empty message.
 		WXEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID);
+		IWXAPI api = launchApi(context, WE_CHAT_APP_ID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = MINI_PROGRAM_USER_NAME;
 		req.path = MINI_PROGRAM_PATH;
